Reading a quick volume target ignores the type that the proto declares. A proto that declares a distance goal but also carries a duration is read as a duration target, its distance is lost, and saving it then stores the wrong goal. The declared type should decide which goal applies whenever its value is set, with today's order of duration, distance, calories as the fallback. Every value that the proto sets should also be available after reading, so that switching the type starts from the stored values and not from the defaults. What gets written for a given type must stay the same.

parseFromQuickTargetProto works out the type purely from which fields are present. It is an if/else chain: a set duration makes the target TARGET_DURATION, else a set distance makes it TARGET_DISTANCE, else set calories make it TARGET_CALORIES. The declared type of the PbVolumeTarget is never consulted, although the file header says that the type field tells which goal applies. For a proto that sets exactly one value, the chain gives the right answer. With two or more values set, it can contradict what the proto says about itself.

The chain has a second effect. Because only one branch runs, the remaining set values are never copied into the QuickTargetData. The header says that fields which the proto does not set keep their defaults, and a reader would conclude that fields which it does set are read. That does not hold for a proto with a duration and a distance, where distanceKm stays at its default of 2.0.

Take a proto that declares VOLUME_TARGET_TYPE_DISTANCE, has a duration of 0 hours, 0 minutes and 0 seconds, and a distance of 5000. Today hasDuration() is true, so the result is TARGET_DURATION with all three duration fields at 0, and distanceKm remains 2.0. Since convertToProto writes only the fields of the current type, writing this object back yields a duration goal of zero length. With the declared type honoured, the result is TARGET_DISTANCE and distanceKm is the converted 5000, which is 5.0 if metersToKilometers does what its name says.

This matters beyond one function, because training session targets go through both directions: their proto is parsed with parseFromTrainingSessionTargetProto and their volume target is produced with convertToProto. A misread type is therefore not only displayed wrongly but can end up in saved data.

The reading splits into two questions that the chain mixes together: which values are there, and which one applies. I turn the chain into three independent checks that copy whatever is set, and leave the choice of type to a private selectTargetType. It collects the types whose value is set, in the order duration, distance, calories. It returns the declared type if that is among them, and otherwise the first one collected. Keeping the order in that list preserves the precedence that exists now for every case the declared type cannot settle.

The simpler alternative is to switch directly on the declared type and read that field. I reject it because a proto can declare a type without setting its value. With a declared distance and only calories set to 300, such a switch would read the proto's unset distance and lose the calories. The present code reads that proto as TARGET_CALORIES with 300, and so does the new code, because distance is not among the types with a value.

The same rule covers a proto that leaves the declared type unset. The getter then returns the enum's default value, which is probably the duration type, though that still has to be checked in the proto definition. If it is duration, a set duration wins as it does now, and a missing duration leads to the fallback. For this reason I do not need a separate presence check on the type field. A declared type that this class does not know maps to null in declaredTargetType, matches nothing in the list, and also ends in the fallback.

When no known value is set, selectTargetType returns null and parseFromQuickTargetProto leaves volumeTargetType alone. The object then keeps its default type and default values, exactly as the empty else branch leaves it today. I considered adopting the declared type here, for example distance with the default 2.0, but that would present an invented goal under a type for which the proto gives no value, so I keep the present result.

Copying every set value has one consequence to accept knowingly. In the distance example above, the duration fields become 0, 0 and 0 because the proto does set a duration, where a proto without a duration leaves them at 0, 20 and 0. Treating zero as unset would be a guess about the sender's intent, and the present code already takes a set zero duration literally. Presence remains the only criterion.

The writing side stays as it is. It would be possible to write all the values back now that they are read, but that changes what is stored, and other readers of the proto may depend on a single value being there. The documentation of convertToProto should say that values of the other types, which parsing may have read as well, are left out. The file header, the value fields and parseFromQuickTargetProto need matching comments, because the old statement that a proto with several fields is read as a duration target becomes false.

For callers, the signature of parseFromQuickTargetProto does not change, and a proto with one set value gives the same object as before. The visible differences are confined to protos with several set values: the type may now be the declared one, and the fields of the types that do not apply may hold the proto's values and no longer the defaults. Code that looks at volumeTargetType first, as it should, only sees the corrected type.

A test should pin down a proto with all three values set, once for each declared type, and check both the type and all the values. It should also cover a declared type whose value is missing, with distance and calories both set while duration is declared, where distance must win. An empty proto must still give TARGET_DURATION with 20 minutes. Finally, parsing the distance example and passing the result to convertToProto should give a proto that declares distance, has a distance of about 5000, and has no duration.

@@ -1,9 +1,10 @@
 /*
  * Holds a quick volume target: a duration, a distance or a calorie goal, with the type field
  * saying which one applies. The companion detects such a target in a training target proto, reads
- * it into this class, and writes it back to a volume proto. Fields that the proto does not set
- * keep their defaults of 20 minutes, 2.0 km and 200 calories. Only the fields of the selected type
- * are written back.
+ * it into this class, and writes it back to a volume proto. Every field that the proto sets is
+ * read, and the type that the proto declares selects the one that applies. Fields that the proto
+ * does not set keep their defaults of 20 minutes, 2.0 km and 200 calories. Only the fields of the
+ * selected type are written back.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.data
 
@@ -21,6 +22,8 @@
      */
     var volumeTargetType: QuickTargetType = QuickTargetType.TARGET_DURATION
 
+    // The values of all three types are held side by side. Those that do not belong to
+    // volumeTargetType are the starting values if the type is switched.
     var durationHours: Int = 0
     var durationMinutes: Int = 20
     var durationSeconds: Int = 0
@@ -64,32 +67,36 @@
         }
 
         /**
-         * Duration takes precedence over distance, and distance over calories. So a proto with
-         * several fields set is read as a duration target.
+         * Reads every value that the proto sets, also those of the types that do not apply. The
+         * type is the one that the proto declares, provided that its value is set. Otherwise
+         * duration takes precedence over distance, and distance over calories.
          */
         fun parseFromQuickTargetProto(quickTargetProto: PbVolumeTarget): QuickTargetData {
             val quickTargetData = QuickTargetData()
             if (quickTargetProto.hasDuration()) {
-                quickTargetData.volumeTargetType = QuickTargetType.TARGET_DURATION
                 quickTargetData.durationHours = quickTargetProto.duration.hours
                 quickTargetData.durationMinutes = quickTargetProto.duration.minutes
                 quickTargetData.durationSeconds = quickTargetProto.duration.seconds
-            } else if (quickTargetProto.hasDistance()) {
-                quickTargetData.volumeTargetType = QuickTargetType.TARGET_DISTANCE
+            }
+            if (quickTargetProto.hasDistance()) {
                 // The proto's distance goes through DistanceUtils.metersToKilometers before it is
                 // stored in distanceKm.
                 quickTargetData.distanceKm = DistanceUtils.metersToKilometers(quickTargetProto.distance)
-            } else if (quickTargetProto.hasCalories()) {
-                quickTargetData.volumeTargetType = QuickTargetType.TARGET_CALORIES
+            }
+            if (quickTargetProto.hasCalories()) {
                 quickTargetData.calories = quickTargetProto.calories
-            } else {
-                // This data can't be parsed in the current version
+            }
+            // Without a type, this data can't be parsed in the current version
+            val targetType = selectTargetType(quickTargetProto)
+            if (targetType != null) {
+                quickTargetData.volumeTargetType = targetType
             }
             return quickTargetData
         }
 
         /**
-         * Writes only the fields that belong to the current type. The distance goes back through
+         * Writes only the fields that belong to the current type. Values of the other types, which
+         * parsing may have read as well, are left out. The distance goes back through
          * DistanceUtils.kilometersToMeters and is narrowed to a float.
          */
         fun convertToProto(quickTargetData: QuickTargetData): PbVolumeTarget {
@@ -114,5 +121,37 @@
             }
             return builder.build()
         }
+
+        /**
+         * The declared type wins if the proto also sets its value. Otherwise the first value that
+         * is set decides, in the order duration, distance, calories. The result is null when the
+         * proto sets none of them.
+         */
+        private fun selectTargetType(quickTargetProto: PbVolumeTarget): QuickTargetType? {
+            val typesWithValue = mutableListOf<QuickTargetType>()
+            if (quickTargetProto.hasDuration()) {
+                typesWithValue.add(QuickTargetType.TARGET_DURATION)
+            }
+            if (quickTargetProto.hasDistance()) {
+                typesWithValue.add(QuickTargetType.TARGET_DISTANCE)
+            }
+            if (quickTargetProto.hasCalories()) {
+                typesWithValue.add(QuickTargetType.TARGET_CALORIES)
+            }
+            val declaredType = declaredTargetType(quickTargetProto)
+            return typesWithValue.find { it == declaredType } ?: typesWithValue.firstOrNull()
+        }
+
+        /**
+         * The result is null for a declared type that has no counterpart in QuickTargetType.
+         */
+        private fun declaredTargetType(quickTargetProto: PbVolumeTarget): QuickTargetType? {
+            return when (quickTargetProto.targetType) {
+                PbVolymeTargetType.VOLUME_TARGET_TYPE_DURATION -> QuickTargetType.TARGET_DURATION
+                PbVolymeTargetType.VOLUME_TARGET_TYPE_DISTANCE -> QuickTargetType.TARGET_DISTANCE
+                PbVolymeTargetType.VOLUME_TARGET_TYPE_CALORIES -> QuickTargetType.TARGET_CALORIES
+                else -> null
+            }
+        }
     }
 }
